The settings tests mostly check the server, or the very screen object that made the change. Almost nothing checks that a freshly opened screen shows what was saved. That is the case a user actually meets after leaving a screen and coming back. `appearanceChoicesAreKept` never reopens anything. The notification checks never look at a screen again after switching back on. A renamed account is never checked anywhere but the screen that did the renaming. A pending e-mail address is never followed to its verification screen.

The tests should show that every setting they change is still shown correctly on a new copy of the screen. They should also show that the change reaches the other places that use it.

Most tests in this class follow one pattern. They open a screen, change something through it, and then assert on one of three things: the stand-in server (`server.account(EMAIL)`, `serverIdentity`, `setting`), the local account record (`account()`), or the same activity instance that performed the change. The last check only proves that the screen updated the view it already had. It does not prove that the state was stored where the next screen will read it. A screen could patch its own rows in place and never persist anything, and these tests would still pass.

The clearest case is `appearanceChoicesAreKept`. It clicks "Green" and "Large", checks the two static getters against the same activity, and checks that the row beside "Green" shows a tick in child 1. Despite its name it never opens the appearance screen a second time. It also never looks at "Large" or at the choice that was replaced, so a tick that stays on the old colour goes unnoticed. The default is known from the getters: "cyan" and "medium".

The notification test is lopsided in a similar way. After the first "Show Preview" click it waits for "OFF" on the live screen. After switching back it only checks the server flag and `account().isHidden()`, so the label could stay at "OFF" for ever. "Show Address" is never checked on screen at all.

In `accountShowsIdentitiesAndChangesName` the renamed "Anna Lee" is looked for only on the account activity that launched the name screen. The name screen itself is never reopened to see whether it starts from the new first name. The invitation text in the social test is built from the user's name ("Ann invites you to Dalnoro"), yet no test ties the rename to it.

For identities, `pendingIdentityResendHelpAndDelete` checks only the server after "Delete Number". `verifiedIdentityPrimaryNotPrimaryAndDelete` waits on the original account screen each time. An e-mail address that is still pending is never clicked. Only the phone path reaches `VerifyIdentityActivity`.

I want one small idea applied throughout: after each change, open a fresh copy of the screen and assert on that. The simplest way is a helper that calls the existing `open` with a new `Intent`. I will call it `fresh`, because it does not finish the old activity. Several tests keep clicking on the original account screen between steps, and they need it alive. Opening a second instance through `Robolectric.buildActivity(...).setup()` runs `onCreate` and the rest of the set-up again. That means it has to build its rows from stored state, not from whatever the first instance patched in place.

I thought about a restart-style helper that clears the `NetworkManager` singleton, the way `signIn` does. I decided against it. The account record lives on `DalnoroApplication`, and a half-reset could leave state that does not match any real app state. Any failures would then be hard to read. A fresh activity instance is the honest unit here, and it is what a user gets when going back and forth between screens.

Three other helpers keep the new cases short and keep duplicated flows in step. First, `mark(screen, choice)` reads child 1 of the row that holds the label. It is exactly the expression the appearance test already writes inline, so I can replace that inline code without weakening it. Second, `rename(account, shown, first)` clicks the shown name, types into `firstNameField`, taps the right navigation button and waits for the name screen to finish. It returns that screen so the preferences check can still use it as a context. Third, `promo(social)` does what the social test does today: clear the promo text, click "Share", wait for the chooser, and pull `EXTRA_TEXT` out of the wrapped intent. The social test keeps its `startsWith` check unchanged. It just gets the text through the helper.

Here is what the new checks look like on concrete values.

In the appearance test, after Green and Large, a second `AppearanceActivity` must give "green" and "large" from the getters, and must show "\u2714" beside both "Green" and "Large". Today no second screen is opened, so a screen that forgot everything would still pass.

A new appearance case starts at the defaults, with ticks on "Cyan" and "Medium". It clicks Green and asserts that Cyan's mark is no longer "\u2714". It then clicks Cyan, Large and Medium in turn. At the end the getters must give "cyan" and "medium", only Cyan and Medium may carry the tick, and a fresh copy must agree. I assert that a mark is not equal to "\u2714" rather than that it is empty, since the unmarked text is not pinned anywhere.

For notifications, after "Show Preview" turns off, a fresh screen must contain "OFF". After it turns back on, the live screen must drop "OFF", and a fresh screen must have none. Both switches are on at that point, so "OFF" appearing anywhere is wrong. The same pair of checks follows the "Show Address" toggle. The existing waits on `setting(...)`, `isHidden()` and `isStarred()` stay exactly as they are, and the new checks come after them.

For the account name, a fresh account screen must show "Anna Lee" and must not show "Ann Lee". The exact-text match in `find` keeps those two apart. Clicking "Anna Lee" there must open a name screen whose `firstNameField` reads "Anna". A separate test renames to "Anna" and then opens the social screen. The promo must start with "Anna invites you to Dalnoro", where today the test only ever sees "Ann …". I call `sync()` first, as the existing name test does, so that the account screen has the name row to click.

For identities, the pending-phone test now saves the number's formatted value before clicking it. After the delete it runs an account sync, waits for `getSecondaryDetails()` to become empty, and asserts that a fresh account screen lacks the number but still lists `EMAIL`. The verified-address test gains a fresh-screen check after each step. The subtitle must be "primary", then "E-mail", and finally the row must be gone while the main address remains.

A new test adds "ann.work@example.com", syncs, and clicks the pending row. It expects `VerifyIdentityActivity`, which is the e-mail path the phone test leaves out. It then confirms the address on the server, syncs again and waits for two primary details. On a fresh account screen, clicking the address must start no activity and must show a dialog offering "Make Primary".

There are some edge cases to keep in mind. `sync()` returns as soon as the account has any items, so a second sync in the same test would not wait for anything. Where I need the account refreshed again, I call `syncAccount()` directly and wait on the specific count. `dialog()` returns the latest dialog, so the "verification sent" dialog left open by `addIdentity` does not get in the way. The identity dialog opened later replaces it as the latest one. I add a new test just before `addPhoneShowsHelpDialog`, so I give each of the two methods its own `@Test`. Every existing assertion is kept; the one inline tick check becomes a call to `mark` with the same meaning. No public name in the screens changes, and nothing outside this test class is touched.

@@ -163,6 +163,39 @@
         return (WebView) ((ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The mark right of a choice on a list screen, such as the tick beside the chosen colour. */
+    private static String mark(Activity screen, String choice) {
+        ViewGroup row = (ViewGroup) find(screen, choice).getParent();
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens another copy of a screen, as when the user comes back to it later. It shows only what was kept,
+     * not what an earlier copy changed in its own rows.
+     */
+    private static <T extends Activity> T fresh(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    /** Changes the first name from the account screen, as the user would, and waits until it is saved. */
+    private static AccountNameActivity rename(Activity account, String shown, String first) throws Exception {
+        click(account, shown);
+        AccountNameActivity name = next(account, AccountNameActivity.class);
+        name.firstNameField.setText(first);
+        tap(name.navigationBar.getRightButton());
+        waitFor(name::isFinishing);
+        return name;
+    }
+
+    /** The invitation text the share row hands to the chooser. */
+    private static String promo(SocialNetworkingActivity social) throws InterruptedException {
+        SocialNetworkingActivity.setPromoText(null);
+        click(social, "Share");
+        waitFor(() -> shadowOf(social).peekNextStartedActivity() != null);
+        Intent share = shadowOf(social).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -186,14 +219,26 @@
         assertNotNull(find(account, EMAIL));
         assertNotNull(find(account, "primary"));
 
-        click(account, "Ann Lee");
-        AccountNameActivity name = next(account, AccountNameActivity.class);
-        name.firstNameField.setText("Anna");
-        tap(name.navigationBar.getRightButton());
-        waitFor(name::isFinishing);
+        AccountNameActivity name = rename(account, "Ann Lee", "Anna");
         assertEquals("Anna", ((Map<?, ?>) server.account(EMAIL).get("account")).get("firstName"));
         assertEquals("Anna", PreferenceManager.getDefaultSharedPreferences(name).getString("firstName", null));
         assertNotNull(find(account, "Anna Lee"));
+
+        // A fresh account screen shows the new name, and so does the name screen opened from it.
+        AccountActivity again = fresh(AccountActivity.class);
+        assertNotNull(find(again, "Anna Lee"));
+        assertNull(find(again, "Ann Lee"));
+        click(again, "Anna Lee");
+        AccountNameActivity renamed = next(again, AccountNameActivity.class);
+        assertEquals("Anna", renamed.firstNameField.getText().toString());
+    }
+
+    @Test
+    public void invitationUsesTheChangedName() throws Exception {
+        sync();
+        rename(open(AccountActivity.class, new Intent()), "Ann Lee", "Anna");
+        String promo = promo(open(SocialNetworkingActivity.class, new Intent()));
+        assertTrue(promo, promo.startsWith("Anna invites you to Dalnoro"));
     }
 
     private AddIdentityActivity addIdentity(Enum type, String value) {
@@ -228,6 +273,27 @@
         click(dialogView(), "OK");
         assertNotNull(find(dialogView(), compose.getString(me.dalnoro.R.string.use_any_mobile_number)));
         assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void addedAddressOpensVerificationUntilConfirmed() throws Exception {
+        addIdentity(ContactType.MAILTO, "ann.work@example.com");
+        waitFor(() -> serverIdentity("ann.work@example.com") != null);
+        sync();
+        waitFor(() -> account().getSecondaryDetails().size() == 1);
+        AccountActivity account = open(AccountActivity.class, new Intent());
+        String pending = ((ContactEntry) account().getSecondaryDetails().iterator().next()).getFormattedValue();
+        click(account, pending);
+        next(account, VerifyIdentityActivity.class);
+
+        // Once confirmed, a fresh account screen offers the primary choices instead of verification.
+        server.confirmIdentity(EMAIL, "ann.work@example.com");
+        NetworkManager.getInstance().syncAccount();
+        waitFor(() -> account().getPrimaryDetails().size() == 2);
+        AccountActivity again = fresh(AccountActivity.class);
+        click(again, "ann.work@example.com");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(find(dialogView(), "Make Primary"));
     }
 
     @Test
@@ -253,7 +319,8 @@
         waitFor(() -> account().getSecondaryDetails().size() == 1);
         AccountActivity account = open(AccountActivity.class, new Intent());
         String code = server.identityCode(EMAIL, "+15551234567");
-        click(account, ((ContactEntry) account().getSecondaryDetails().iterator().next()).getFormattedValue());
+        String number = ((ContactEntry) account().getSecondaryDetails().iterator().next()).getFormattedValue();
+        click(account, number);
         VerifyIdentityActivity verify = next(account, VerifyIdentityActivity.class);
 
         click(verify, "Resend Verification");
@@ -266,6 +333,13 @@
         click(verify, "Delete Number");
         waitFor(verify::isFinishing);
         assertNull(serverIdentity("+15551234567"));
+
+        // The number is gone from a fresh account screen too, while the main address stays.
+        NetworkManager.getInstance().syncAccount();
+        waitFor(() -> account().getSecondaryDetails().isEmpty());
+        AccountActivity again = fresh(AccountActivity.class);
+        assertNull(find(again, number));
+        assertNotNull(find(again, EMAIL));
     }
 
     @Test
@@ -281,16 +355,21 @@
         click(dialogView(), "Make Primary");
         waitFor(() -> Boolean.TRUE.equals(serverIdentity("ann.work@example.com").get("primary")));
         waitFor(() -> "primary".equals(subtitle(account, "ann.work@example.com")));
+        assertEquals("primary", subtitle(fresh(AccountActivity.class), "ann.work@example.com"));
 
         click(account, "ann.work@example.com");
         click(dialogView(), "Make Not Primary");
         waitFor(() -> Boolean.FALSE.equals(serverIdentity("ann.work@example.com").get("primary")));
         waitFor(() -> "E-mail".equals(subtitle(account, "ann.work@example.com")));
+        assertEquals("E-mail", subtitle(fresh(AccountActivity.class), "ann.work@example.com"));
 
         click(account, "ann.work@example.com");
         click(dialogView(), "Delete");
         waitFor(() -> serverIdentity("ann.work@example.com") == null);
         waitFor(() -> find(account, "ann.work@example.com") == null);
+        AccountActivity again = fresh(AccountActivity.class);
+        assertNull(find(again, "ann.work@example.com"));
+        assertNotNull(find(again, EMAIL));
     }
 
     @Test
@@ -307,13 +386,21 @@
         NotificationsActivity notifications = open(NotificationsActivity.class, new Intent());
         click(notifications, "Show Preview");
         waitFor(() -> setting("hideApnsPreviews") && account().isHidden() && find(notifications, "OFF") != null);
+        assertNotNull(find(fresh(NotificationsActivity.class), "OFF"));
         click(notifications, "Show Preview");
         waitFor(() -> !setting("hideApnsPreviews") && !account().isHidden());
+        // Both switches are on again, so no screen may still say OFF.
+        waitFor(() -> find(notifications, "OFF") == null);
+        assertNull(find(fresh(NotificationsActivity.class), "OFF"));
 
         click(notifications, "Show Address");
         waitFor(() -> setting("hideApnsIdentities") && account().isStarred());
+        waitFor(() -> find(notifications, "OFF") != null);
+        assertNotNull(find(fresh(NotificationsActivity.class), "OFF"));
         click(notifications, "Show Address");
         waitFor(() -> !setting("hideApnsIdentities") && !account().isStarred());
+        waitFor(() -> find(notifications, "OFF") == null);
+        assertNull(find(fresh(NotificationsActivity.class), "OFF"));
     }
 
     @Test
@@ -325,8 +412,44 @@
         click(appearance, "Large");
         assertEquals("green", AppearanceActivity.getBubbleColor(appearance));
         assertSame("large", AppearanceActivity.getTextSize(appearance));
-        ViewGroup green = (ViewGroup) find(appearance, "Green").getParent();
-        assertEquals("\u2714", ((TextView) green.getChildAt(1)).getText().toString());
+        assertEquals("\u2714", mark(appearance, "Green"));
+        assertEquals("\u2714", mark(appearance, "Large"));
+
+        // Coming back to the screen shows the same choices.
+        AppearanceActivity again = fresh(AppearanceActivity.class);
+        assertEquals("green", AppearanceActivity.getBubbleColor(again));
+        assertSame("large", AppearanceActivity.getTextSize(again));
+        assertEquals("\u2714", mark(again, "Green"));
+        assertEquals("\u2714", mark(again, "Large"));
+    }
+
+    @Test
+    public void appearanceMarkMovesToTheNewChoice() throws Exception {
+        AppearanceActivity appearance = open(AppearanceActivity.class, new Intent());
+        assertEquals("\u2714", mark(appearance, "Cyan"));
+        assertEquals("\u2714", mark(appearance, "Medium"));
+
+        click(appearance, "Green");
+        assertEquals("\u2714", mark(appearance, "Green"));
+        assertFalse("\u2714".equals(mark(appearance, "Cyan")));
+
+        click(appearance, "Cyan");
+        click(appearance, "Large");
+        click(appearance, "Medium");
+        assertEquals("cyan", AppearanceActivity.getBubbleColor(appearance));
+        assertSame("medium", AppearanceActivity.getTextSize(appearance));
+        assertEquals("\u2714", mark(appearance, "Cyan"));
+        assertFalse("\u2714".equals(mark(appearance, "Green")));
+        assertEquals("\u2714", mark(appearance, "Medium"));
+        assertFalse("\u2714".equals(mark(appearance, "Large")));
+
+        AppearanceActivity again = fresh(AppearanceActivity.class);
+        assertEquals("cyan", AppearanceActivity.getBubbleColor(again));
+        assertSame("medium", AppearanceActivity.getTextSize(again));
+        assertEquals("\u2714", mark(again, "Cyan"));
+        assertFalse("\u2714".equals(mark(again, "Green")));
+        assertEquals("\u2714", mark(again, "Medium"));
+        assertFalse("\u2714".equals(mark(again, "Large")));
     }
 
     @Test
@@ -362,11 +485,7 @@
     @Test
     public void socialNetworkingSharesPromoAndPostsToFacebook() throws Exception {
         SocialNetworkingActivity social = open(SocialNetworkingActivity.class, new Intent());
-        SocialNetworkingActivity.setPromoText(null);
-        click(social, "Share");
-        waitFor(() -> shadowOf(social).peekNextStartedActivity() != null);
-        Intent share = shadowOf(social).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String promo = share.getStringExtra(Intent.EXTRA_TEXT);
+        String promo = promo(social);
         assertTrue(promo, promo.startsWith("Ann invites you to Dalnoro"));
 
         click(social, "Post to Facebook");
